The screen metrics cache only stays correct until the first rotation or other configuration change. The refresh path re-reads width, height and orientation, but the banner size class stays at whatever the first width gave. The small-screen flag can turn on but never off again. The refresh itself, the size class and the orientation flag are all private, so no other code can use them. The cache should bring every derived value back in line with the current display when asked, and other code should be able to trigger that refresh and read the results.

Today `initMetrics` does all the work inline. It copies `density`, `densityDpi`, `widthPixels` and `heightPixels` out of the activity's `DisplayMetrics`. It works out a truncated width in dp and maps it to an `AdSizeUnit`. It raises `isSmallScreen` for an exact 240x320 or 320x240 screen and sets `isLandscape` from a strict width-greater-than-height test. The separate `updateOrientation(Context)` repeats only the pixel and orientation part. Its own comment admits that `density` and `adSize` keep their `initMetrics` values.

That split is where the staleness comes from. The size class depends on the width in dp, and the width is exactly what flips on rotation. Take a phone at 1080x1920 with density 3.0. The portrait width is 360 dp, which gives `ADSIZE_UNIT_320`. After rotating, `updateOrientation` stores 1920x1080 and reports landscape, but `adSize` is still `ADSIZE_UNIT_320`, although 640 dp now falls in the 468 band. The reverse case is a tablet at 1200x1920 with density 2.0: 600 dp in portrait gives `ADSIZE_UNIT_468`, while 960 dp in landscape should give `ADSIZE_UNIT_728`. Anything that reads the size class after a rotation gets the wrong banner size.

The small-screen flag has a second, smaller fault. Both checks only ever assign `true`, and the field comment says the flag is never reset. Once a 240x320 reading has been seen, every later reading keeps saying "small", whatever the display becomes. The tiny size itself does not change on rotation, because the other-orientation check covers 320x240. But an activity resized in multi-window or moved to another display would keep the stale flag.

There is also the tail of `initMetrics`. It builds a second `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and copies three values into locals named `width`, `high` and `density`, where the last one shadows the field. None of those locals is used afterwards, so the call only costs a query. It also makes the method look as if it blends two metric sources when it does not. Since I am reshaping the method anyway, I drop that tail. Nothing it computes reaches a field.

The fix I want is one private routine that takes a `DisplayMetrics` and recomputes everything from it: density and density dpi, pixel size, size class, small-screen flag, orientation. It also marks the cache initialised. `initMetrics` becomes a one-line call to that routine with the activity's resource metrics, the same object it read from before. `updateOrientation` calls the same routine with the context's resource metrics and returns `isLandscape`. Both entry points then produce exactly the same state for the same display, and there is one place to get the bounds right.

I considered keeping `updateOrientation` narrow and just bolting the size class calculation onto it using the stored `density`. Two things speak against that. If `initMetrics` has not run, the stored density is 0.0f, and 1080 / 0.0f is positive infinity. Casting that to int yields `Integer.MAX_VALUE`, so a phone would be classed as `ADSIZE_UNIT_728`. And a density that really changes, for example after a display size setting change, would leave the dp width computed against an outdated scale. Re-reading density from the same metrics object as the pixels keeps the two consistent. So the refresh re-reads everything, and I rewrite the method comment and the class header comment to say so, because both currently promise the opposite.

The size class mapping moves into its own small helper that takes a pixel width and a scale. It keeps the original bands exactly. Below 320 dp and from 320 up to 467 give `ADSIZE_UNIT_320`, 468 to 727 give `ADSIZE_UNIT_468`, and 728 and up give `ADSIZE_UNIT_728`. Written as descending thresholds it needs no compound conditions. The truncation through the `(int)` cast stays, so 1079 px at 3.0 is still 359 dp and still `ADSIZE_UNIT_320`. The worked examples from the old inline comment move to the helper's comment unchanged, since they remain true.

One edge case deserves an explicit branch: a scale that is not positive. Real devices never report it, but the old arithmetic would turn 0.0f into either infinity (and so 728) or NaN for a zero width (and so 0, and so 320). The new helper returns `ADSIZE_UNIT_320` for any scale at or below zero. That matches the documented default for narrow or unknown screens instead of an accident of float casting. For every real density the result is identical to today's.

The small-screen test becomes a boolean expression assigned on every refresh, the same two exact sizes in either order. That fixes the "never reset" behaviour, and I rewrite the field comment to describe the new rule. The orientation test stays strict, so a square screen still counts as portrait. I keep the comment that says so next to the assignment.

Visibility is the remaining gap. `updateOrientation`, `getAdSize`, `isSmallScreenFlag` and `isLandscapeFlag` are all private, and nothing in the class calls them. The refresh logic is therefore unreachable and the derived values unreadable from outside. I make those four public. Widening access is compatible: nothing that compiles today stops compiling, and the existing public getters keep their signatures. I also add a public getter for the initialised flag. Until now the `isInitialized` field was never set, so callers had no way to tell whether `getDensity` would return a real value or the initial 0.0f. `getDensityDpi` and the two private setters I leave alone; they are not part of this task.

For the existing callers nothing changes. `initMetrics` is called once with an activity and afterwards `getDensity`, `getWidthPixels` and `getHeightPixels` are read to size views and convert between dp and px. After the rewrite those three getters return the same numbers for the same display, because the routine copies the same fields out of the same metrics object. The only differences appear after an `updateOrientation` call, which nothing could make before.

To show the difference with the phone example: at 1080x1920 and 3.0, both the old and new `initMetrics` give density 3.0, `ADSIZE_UNIT_320`, not small, portrait. After rotating to 1920x1080, the old refresh gives landscape with `ADSIZE_UNIT_320`. The new one gives landscape with `ADSIZE_UNIT_468`, density still 3.0, not small. For an exact 240x320 screen at 0.75 the width is 320 dp, which gives `ADSIZE_UNIT_320` with the small flag set, the same as before.

A test should pin down the three bands at their edges: 319, 320, 467, 468, 727 and 728 dp. It should also check that a zero or negative scale falls back to `ADSIZE_UNIT_320`, that 240x320 and 320x240 report small while 240x321 does not, and that the flag drops back to false when a later refresh sees a larger display. Another case should show that a square screen reports portrait. Finally, a refresh after rotation should change the size class, and calling the refresh first, without `initMetrics`, should leave the cache marked initialised with a real density rather than zero.

@@ -2,7 +2,8 @@
  * Caches display metrics in static fields: density, pixel size, orientation and a banner size
  * class derived from the width in dp. initMetrics fills all of them from an activity and must run
  * first; until then the getters return 0 or the initial defaults. updateOrientation later
- * refreshes only the pixel size and orientation.
+ * refreshes all of them again from a context, so the size class and the small-screen flag follow
+ * the current width after a rotation or other configuration change.
  */
 package com.prirolin.op.util;
 
@@ -22,7 +23,8 @@
      */
     private static AdSizeUnit adSize = AdSizeUnit.ADSIZE_UNIT_320;
     /**
-     * Set only for an exact 240x320 screen in either orientation, and never reset to false.
+     * True only while the current metrics are exactly 240x320 in either orientation; recomputed
+     * on every refresh.
      */
     private static boolean isSmallScreen = false;
     private static boolean isLandscape = false;
@@ -36,56 +38,51 @@
 
     public static void initMetrics(Activity activity)
     {
-        boolean landscape = true;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        density = activity.getResources().getDisplayMetrics().density;
+        applyMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies density and pixel size from the given metrics and recomputes everything derived
+     * from them: the banner size class, the small-screen flag and the orientation.
+     */
+    private static void applyMetrics(DisplayMetrics metrics)
+    {
+        density = metrics.density;
         densityDpi = metrics.densityDpi;
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
-        // Width in dp, truncated. For example, 1080 px at density 3.0 gives 360, so
-        // ADSIZE_UNIT_320; 1600 px at 2.0 gives 800, so ADSIZE_UNIT_728.
-        int dw = (int) ( widthPixels / density );
-        if ( dw >= 320 && dw < 468 ) {
-            adSize = AdSizeUnit.ADSIZE_UNIT_320;
+        adSize = sizeClassFor(widthPixels, density);
+        isSmallScreen = isSmallScreenSize(widthPixels, heightPixels);
+        // A square screen counts as portrait.
+        isLandscape = widthPixels > heightPixels;
+        isInitialized = true;
+    }
+
+    /**
+     * Banner size class for a width in pixels at the given density. The width in dp is
+     * truncated: for example, 1080 px at density 3.0 gives 360, so ADSIZE_UNIT_320; 1600 px at
+     * 2.0 gives 800, so ADSIZE_UNIT_728. Screens narrower than 320 dp, and a density that is not
+     * positive, fall back to ADSIZE_UNIT_320.
+     */
+    private static AdSizeUnit sizeClassFor(int pixels, float scale)
+    {
+        if (scale <= 0.0f)
+        {
+            return AdSizeUnit.ADSIZE_UNIT_320;
         }
-        else if ( dw >= 468 && dw < 728 ) {
-            adSize = AdSizeUnit.ADSIZE_UNIT_468;
+        int dw = (int) ( pixels / scale );
+        if ( dw >= 728 ) {
+            return AdSizeUnit.ADSIZE_UNIT_728;
         }
-        else {
-            if ( dw >= 728 ) {
-                adSize = AdSizeUnit.ADSIZE_UNIT_728;
-            }
-            else {
-                adSize = AdSizeUnit.ADSIZE_UNIT_320;
-            }
+        if ( dw >= 468 ) {
+            return AdSizeUnit.ADSIZE_UNIT_468;
         }
+        return AdSizeUnit.ADSIZE_UNIT_320;
+    }
 
-        if (widthPixels == 240 && heightPixels == 320)
-        {
-            isSmallScreen = true;
-        }
-        if (heightPixels == 240 && widthPixels == 320)
-        {
-            isSmallScreen = true;
-        }
-        // A square screen counts as portrait.
-        if (widthPixels > heightPixels)
-        {
-            landscape = true;
-        }
-        else
-        {
-            landscape = false;
-        }
-        isLandscape = landscape;
-
-
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;// 获取屏幕分辨率宽度
-        int high = dm.heightPixels;
-        float density = dm.density;
+    private static boolean isSmallScreenSize(int width, int height)
+    {
+        return (width == 240 && height == 320) || (width == 320 && height == 240);
     }
 
     private static void setAdSize(AdSizeUnit size)
@@ -93,20 +90,12 @@
         adSize = size;
     }
     /**
-     * Re-reads width and height from the given context and returns the new landscape flag. density
-     * and adSize keep their initMetrics values.
+     * Re-reads density and pixel size from the given context, recomputes the banner size class,
+     * the small-screen flag and the orientation, and returns the new landscape flag. Call it
+     * after a rotation or another configuration change.
      */
-    private static boolean updateOrientation(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        widthPixels = metrics.widthPixels;
-        heightPixels = metrics.heightPixels;
-
-        if (widthPixels > heightPixels) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-
+    public static boolean updateOrientation(Context context) {
+        applyMetrics(context.getResources().getDisplayMetrics());
         return isLandscape;
     }
     private static int getDensityDpi()
@@ -119,17 +108,17 @@
         return density;
     }
 
-    private static AdSizeUnit getAdSize()
+    public static AdSizeUnit getAdSize()
     {
         return adSize;
     }
 
-    private static boolean isSmallScreenFlag()
+    public static boolean isSmallScreenFlag()
     {
         return isSmallScreen;
     }
 
-    private static boolean isLandscapeFlag()
+    public static boolean isLandscapeFlag()
     {
         return isLandscape;
     }
@@ -143,4 +132,12 @@
     {
         return heightPixels;
     }
+
+    /**
+     * True once initMetrics or updateOrientation has filled the cache at least once.
+     */
+    public static boolean isMetricsInitialized()
+    {
+        return isInitialized;
+    }
 }
